The course screen has three pages: courses, homework and downloads. It always opens on the course page, whatever the Intent that starts it contains. Another screen or a notification that concerns downloads or homework can only drop the user on the first tab and leave them to find the right one.

Let callers say which page the screen should show, from Java as well as Kotlin, including when the request reaches a screen that is already open. Launches that name no page must behave as they do today, and a recreated screen must keep the user's page.

The screen is a pager over three layers, and the order of tabTitles decides which index shows which title. In instantiateItem, position 0 gives the course view, position 1 gives the homework view, and everything else gives the download view. That mapping is fixed and sensible, but it is written as bare numbers inside the adapter, so nothing outside the class can refer to a page.

The gap is at launch. At the end of onCreate the three layers are built and bindService is called, and the Intent that started the activity is not consulted for a page. A ViewPager starts at item 0 by default, so each fresh launch lands on the course page. A caller that wants downloads has no supported way to say so, and any extra it adds for that purpose is ignored.

I want a small public contract: one Int extra, a named constant for each page, and a newIntent factory that fills the extra in. The constants take the values 0, 1 and 2 that the pager already uses, so no translation table is needed between the request and the pager. The tests that start this activity are Java, and other callers may be too, so newIntent gets @JvmStatic and can be called directly on the class.

An alternative is to carry the tab title in the extra and search tabTitles for it. I reject that because the titles are display text: rewording a tab would silently break every caller. An enum is the other candidate, but it would have to be converted to an index for the pager and serialised for the Intent. With three fixed pages, plain Int constants are enough, and instantiateItem can use the same names in its branches so that the public values and the page mapping cannot drift apart unnoticed.

Reading the request belongs in one helper, showRequestedPage, because two entry points need it. It calls getIntExtra with a default of -1, which is never a valid index, and then checks the result against tabTitles.indices. A missing extra and an unknown number therefore take the same path: the helper returns and the pager is left alone. ViewPager would otherwise clamp a number that is too large to the last page, so a mistaken value would open downloads, which is a misleading result for a bad request.

Two inputs show the difference. With an Intent carrying page 2, the present onCreate ignores the value and the screen opens at item 0, the course page. With the new code 2 lies within 0..2, so setCurrentItem(2, false) runs and the download page is shown. With an Intent carrying 7, the screen opens at item 0 today and still does afterwards, because 7 is outside the range and the helper returns before it touches the pager.

The position of the call inside onCreate matters. The adapter dereferences the layers with !!, so I select the page only after courseLayer, homeworkLayer and downloadLayer have all been assigned. The pager probably does not ask for pages before its first layout, so an earlier call might work too, but relying on that would be fragile. By that point the pager and the tab strip should also be bound to each other, as the header comment describes, so the indicator should follow the selection without extra code.

Recreation is the case that is easiest to get wrong. If the user opens the screen on downloads, swipes to homework and rotates the device, the activity is created again with the same Intent. ViewPager saves its current item and restores it after onCreate, so the user's own choice should win. I therefore consult the Intent only when savedInstanceState is null. The restored position would probably override the request anyway, but the explicit check states the rule and does not depend on callback order.

The second entry point is onNewIntent. If the activity is reused instead of being created again, onCreate does not run, and a request for downloads would be lost without this override. There the helper's early return has a second benefit: an Intent without a page leaves the user on whatever page they are reading and does not throw them back to the course page. I pass false for smooth scrolling, so a request from outside jumps straight to its page and does not slide through the ones in between.

Whether onNewIntent is ever called depends on the launch mode or on the flags that the caller sets. The launch mode in the manifest still has to be checked. I do not set flags in newIntent, because deciding whether to reuse an existing screen is up to the caller, and forcing it here would change navigation in ways that this request does not ask for. A caller that wants reuse can add the flags to the Intent it gets back.

Existing callers are unaffected. Two tests, CourseTest and OrderTest, build the activity through Robolectric without supplying an Intent of their own, so there is no page extra and the helper does nothing. The onResume code just above the new functions, which refreshes the homework layer, is untouched. The header comment, the comment on tabTitles and the comment in instantiateItem need new wording, because the order of the list now also has to agree with constants that callers use.

A test should start the activity with newIntent for each of the three pages and check the pager's current item. It should also pin that a missing extra, -1 and 3 all leave a fresh screen on item 0. For reuse, it should deliver a download request to a running activity and expect item 2, then deliver an Intent without the extra and expect item 2 still. The last case is recreation: start on downloads, move to homework, recreate the activity, and expect item 1.

@@ -5,7 +5,8 @@
  * bindService. Both the adapter and the ServiceConnection callbacks dereference the layers with
  * !!. Once the SveDownload service connects, its local binder hands the service to the download
  * layer, and onDestroy unbinds it again. Every onResume reloads the course page and refreshes the
- * homework page.
+ * homework page. The Intent may name the page to show through EXTRA_PAGE; a launch without it opens
+ * on the course page.
  */
 package com.meldano.app.ui.course
 
@@ -33,6 +34,33 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class AcyCourse : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that names the page to show, one of the PAGE_ constants. A missing or
+         * unknown value leaves the pager where it is.
+         */
+        const val EXTRA_PAGE = "course_page"
+
+        /**
+         * The page values are pager positions, so they must follow the order of tabTitles.
+         */
+        const val PAGE_COURSE = 0
+        const val PAGE_HOMEWORK = 1
+        const val PAGE_DOWNLOAD = 2
+
+        // Never a valid pager position, so it can stand for "no page requested".
+        private const val PAGE_NONE = -1
+
+        /**
+         * Builds an Intent that opens this screen on the given page. It sets no flags; a caller
+         * that wants to reuse a running screen adds them itself.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, AcyCourse::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private var pagerAdapter: CoursePagerAdapter? = null
     private var courseLayer: CourseListLayout? = null
     private var homeworkLayer: CourseListLayer? = null
@@ -120,6 +148,12 @@
         homeworkLayer = CourseListLayer(this)
         downloadLayer = DownloadLayer(this)
 
+        // On recreation the pager restores the page the user was on, so the Intent only decides
+        // when the screen is first created.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+
         // 绑定下载服务
         bindService(Intent(this, SveDownload::class.java), serviceConnection, BIND_AUTO_CREATE)
     }
@@ -139,8 +173,31 @@
     }
 
     /**
-     * List order defines page order: indexes 0, 1 and 2 map to the three branches in
-     * instantiateItem.
+     * Runs instead of onCreate when a running screen is reused, so a page request has to be
+     * handled here as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Without a valid page the current one stays,
+     * which is the course page on a fresh screen.
+     */
+    private fun showRequestedPage(request: Intent) {
+        val page = request.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        // The pager would clamp an unknown position to its nearest page, so filter it out first.
+        if (page !in tabTitles.indices) {
+            return
+        }
+        // Jumps without animation, since the user did not swipe or tap to get there.
+        findViewById<ViewPager>(R.id.view_pager)!!.setCurrentItem(page, false)
+    }
+
+    /**
+     * List order defines page order: the indexes must match PAGE_COURSE, PAGE_HOMEWORK and
+     * PAGE_DOWNLOAD, which instantiateItem and callers of this screen rely on.
      */
     private val tabTitles: MutableList<String> = mutableListOf(
         "我的课程",
@@ -163,10 +220,10 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Any position other than 0 or 1 falls to the download page, and getCount keeps
-            // positions within 0..2.
+            // Any other position falls to the download page, and getCount keeps positions within
+            // PAGE_COURSE..PAGE_DOWNLOAD.
             return when (position) {
-                0 -> {
+                PAGE_COURSE -> {
                     // A default ViewPager.LayoutParams is MATCH_PARENT in both directions, so each
                     // page fills the pager.
                     val lp = ViewPager.LayoutParams()
@@ -175,7 +232,7 @@
                     courseLayer!!.rootView
                 }
 
-                1 -> {
+                PAGE_HOMEWORK -> {
                     val lp = ViewPager.LayoutParams()
                     homeworkLayer!!.container.layoutParams = lp
                     container.addView(homeworkLayer!!.container)
